A login GET that cannot open a connection, for instance because the host name does not resolve while Wi-Fi is switching, is reported as failed after a single try. Such gaps often close within a second, yet the user has to start the login again.

Login GETs sent through the base task should survive a short gap like this. Only an outage that lasts should be reported, as one failure, even if that comes a second or two later. Timeouts, HTTP error responses and other request methods should behave as they do now, and a cancelled or no longer valid login must not send anything more.

enqueueRequest checks isRequestValid, stamps startTime and hands the call to OkHttp with the task itself as the callback. Whatever OkHttp reports first is final. onFailure receives the exception, builds an HttpCallResult with success set to false, and the manager gets it at once. No step asks whether the fault is one that passes by itself, so a name lookup that fails during a network switch counts the same as a server that has been down all day.

The cost falls on the user. PassportAutoLoginTask sends a GET for the device list through this method, which is the sort of quiet background request that tends to run just as a phone changes networks. One unlucky moment there is enough to sink the request, although the same request sent a fraction of a second later would probably go through.

The first question is which failures deserve another try. I take only those raised before a connection is open: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the server being contacted has not seen the request, so sending it again repeats nothing there. A connection reset halfway through a response is different, because the server may already have acted on the request, and that failure stays final.

Timeouts stay final too. SocketTimeoutException looks the same whether connecting or reading ran out of time, so it does not say whether the request was delivered. It also arrives after the user has sat through the whole timeout, and repeating that twice would turn one long wait into three. None of the three accepted types is a superclass of SocketTimeoutException, so the instanceof checks exclude it without a special case.

I also limit this to GET. At first sight the exception types alone seem to be enough for every method, but OkHttp can follow redirects inside one call. A POST could reach its first server, be redirected, and then fail to connect to the second host. The exception would be a plain ConnectException although the POST has already done its work. With GET the worst outcome of that path is that a read is repeated, which I accept. Any login step that posts credentials keeps its single try.

As for where the logic lives, the obvious place is the task's own onFailure, but the count of tries then becomes a problem. A counter field on the task would be shared by every request that task sends, and a multi-step login would spend its retries on the first step. It would also catch calls that a subclass enqueues by itself with the task as callback, which the comment on startTime suggests may exist. So I want one small callback object per enqueueRequest call, holding its own request and its own count.

That object passes the final outcome to the task's public onFailure or onResponse. Neither method is final, so a subclass that overrides one still has its version called. The result the manager receives has the same shape as today: onFailure reads call.request(), and every try is built from the same Request object, so that field holds what it would hold now. The manager sees one result per request, never one per try.

For the waits I choose 300 ms and then 1000 ms, kept in an array whose length is also the number of retries, so the two cannot drift apart. Sleeping on the OkHttp thread would be simpler, but it would hold one of the dispatcher's slots while doing nothing. A Handler on the main looper can wait without blocking anything, and enqueue itself does no network work on the calling thread.

A wait opens a window in which things can change. The user may cancel, or the locale check behind isRequestValid may turn false. I therefore test both conditions when the failure arrives and again when the wait ends. If either fails the second time, nothing more is sent, but the stored failure is still delivered. Going silent would be wrong, because today a request that has actually gone out always leads to a dispatched result, and the manager probably relies on that to settle the task. The initial drop in enqueueRequest for an already invalid request remains as it is.

One consequence is that a failure given up after a wait is dispatched from the main thread instead of an OkHttp thread. dispatchAsyncResult is probably indifferent to the calling thread, given its name and purpose, but that still has to be checked. The failed result carries no response body, so a handler has no blocking read to do in that case. Ordinary final failures and all responses still come in on OkHttp's thread.

startTime needs a decision as well. The present comment promises that elapsed times cover just the round trip, and I keep that promise by stamping the clock for every try. Suppose startTime is 10000 and the lookup fails at 10040. Today the manager gets a failure at 10040 and that is the end. With the new behaviour the request goes out again at about 10340; if a response arrives at 10500, it is dispatched as a success and getElapsedTime gives 160, not 500. The field's comment should say that retries reset it.

For a lasting outage with the same 40 ms per try, there are three tries and two waits, so the single failure arrives about 1420 ms after the start instead of 40 ms. That delay is the price of the change, and it is small next to an ordinary network timeout. A GET answered with 503 follows the old path at once: onResponse treats any response as success in the transport sense, and the new callback simply hands it over.

No locking is needed. The stored call, exception and count are written before the message is posted to the looper and read after it is taken out, and the next try passes through OkHttp's own executor. Each handover orders the memory accesses, and only one try per request is ever running or waiting.

A test should use a client whose Dns throws UnknownHostException once and then resolves, and pin down that exactly one successful result is dispatched. With a Dns that always throws, it should count three lookups and one failed result carrying the last exception. Further cases are a POST with the same fault, a GET that times out and a GET answered with 503, each sent once. The last two cancel the task, or make isRequestValid return false, during the first wait, and expect no second lookup but still one failed result.

@@ -1,8 +1,9 @@
 /*
  * Base for login tasks that send HTTP requests without blocking and report back through a
  * LoginManager. The constructor takes the context, HTTP client and logger from the manager.
- * Subclasses begin work in start2 and send requests through enqueueRequest. OkHttp then calls this
- * object back, and each outcome is wrapped as an HttpCallResult and passed to the manager's
+ * Subclasses begin work in start2 and send requests through enqueueRequest. A GET that cannot open
+ * a connection is tried again a few times. The final outcome reaches the OkHttp callbacks of this
+ * object, where it is wrapped as an HttpCallResult and passed to the manager's
  * dispatchAsyncResult along with this task. handleResult is the subclass hook for such results.
  * The finish methods pass a LoginResult to dispatchLoginResult, and notifyListener forwards a
  * result to the request's callback.
@@ -10,6 +11,8 @@
 package com.xiaomi.router.common.api.internal.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.xiaomi.router.common.api.Logger2;
@@ -20,6 +23,9 @@
 import com.xiaomi.router.common.api.request.CallbackRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +35,12 @@
 
 public abstract class BasePassportLoginTask implements Callback {
 
+    /**
+     * Waits before each retry of a GET that could not open a connection. The length of the array
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {300, 1000};
+
     protected final Context context;
     protected final LoginManager loginManager;
     protected final OkHttpClient okHttpClient;
@@ -36,9 +48,9 @@
     protected final Logger2 logger;
 
     /**
-     * Set by enqueueRequest, and by some subclasses directly, just before a request goes out. It
-     * stays 0 until then, so getElapsedTime called earlier returns the whole elapsedRealtime
-     * value.
+     * Set by enqueueRequest, and by some subclasses directly, just before a request goes out, and
+     * set again for every retry. It stays 0 until the first request, so getElapsedTime called
+     * earlier returns the whole elapsedRealtime value.
      */
     protected long startTime;
 
@@ -60,7 +72,8 @@
 
     /**
      * When this is false, enqueueRequest drops the call, so neither OkHttp callback runs and no
-     * async result is dispatched for it.
+     * async result is dispatched for it. If it turns false only while a retry is waiting, the
+     * retry is not sent and the earlier failure is dispatched.
      */
     public boolean isRequestValid() {
         return request.isSameLocale();
@@ -73,7 +86,8 @@
     /**
      * A transport failure is still dispatched as a result. success is false, the request and
      * exception are kept, and response is null, so handlers must check success before touching
-     * response.
+     * response. For a request sent by enqueueRequest this runs at most once, with the failure of
+     * the last try.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -101,18 +115,35 @@
         loginManager.dispatchAsyncResult(result, this);
     }
 
+    /**
+     * Sends the request without blocking. A GET that fails before a connection is open is sent
+     * again after each of the RETRY_DELAYS_MS waits. Any other failure, and any HTTP response, is
+     * final. However many tries it takes, only one result is dispatched.
+     */
     protected void enqueueRequest(Request httpRequest) {
         if (!isRequestValid()) {
             logger.warning("login request invalid --- BasePassportLoginTask::enqueueRequest");
             return;
         }
 
-        // The clock starts only after the validity check passes, so elapsed times cover just the
-        // round trip.
-        startTime = SystemClock.elapsedRealtime();
-        okHttpClient.newCall(httpRequest).enqueue(this);
-    }
-
+        new RetryingCallback(httpRequest).send();
+    }
+
+    /**
+     * Whether the failure came before a connection was open, so that the server being contacted
+     * has not seen the request. Timeouts are left out on purpose. They can also strike after the
+     * request was delivered, and the user has already waited for them.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Time since the latest try went out. Earlier tries and the waits between them are not
+     * included.
+     */
     protected long getElapsedTime() {
         return SystemClock.elapsedRealtime() - startTime;
     }
@@ -138,7 +169,8 @@
     }
 
     /**
-     * After this, isCancelled is true and notifyListener stays silent.
+     * After this, isCancelled is true and notifyListener stays silent. A retry that is waiting is
+     * not sent, and its earlier failure is dispatched when the wait ends.
      */
     public void resetRequest() {
         request.cancel();
@@ -183,4 +215,76 @@
         }
     }
 
+    /**
+     * Follows one request from enqueueRequest through all its tries and hands the final outcome
+     * to the callbacks of the task. Each request has its own instance, so the steps of a login do
+     * not use up each other's retries.
+     */
+    private class RetryingCallback implements Callback, Runnable {
+
+        private final Request httpRequest;
+        private int retriesUsed = 0;
+        private Call failedCall;
+        private IOException failure;
+
+        RetryingCallback(Request httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        void send() {
+            // The clock starts afresh for every try, so elapsed times cover just the round trip.
+            startTime = SystemClock.elapsedRealtime();
+            okHttpClient.newCall(httpRequest).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!shouldRetry(call, e)) {
+                BasePassportLoginTask.this.onFailure(call, e);
+                return;
+            }
+
+            failedCall = call;
+            failure = e;
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            log("BasePassportLoginTask", "no connection, retry {} in {}ms", retriesUsed, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            BasePassportLoginTask.this.onResponse(call, response);
+        }
+
+        /**
+         * Runs when the wait is over. The task may have been cancelled or become invalid
+         * meanwhile, and the manager must then still get the failure.
+         */
+        @Override
+        public void run() {
+            if (canSendAgain()) {
+                send();
+            } else {
+                BasePassportLoginTask.this.onFailure(failedCall, failure);
+            }
+        }
+
+        /**
+         * Only GET is repeated. Within one call OkHttp may follow a redirect, so even a connect
+         * failure can come after the first server has already handled the request.
+         */
+        private boolean shouldRetry(Call call, IOException e) {
+            return retriesUsed < RETRY_DELAYS_MS.length
+                    && "GET".equals(httpRequest.method())
+                    && isConnectFailure(e)
+                    && !call.isCanceled()
+                    && canSendAgain();
+        }
+
+        private boolean canSendAgain() {
+            return !isCancelled() && isRequestValid();
+        }
+    }
+
 }
